The login screen keeps the id, password and Facebook profile values in fields that every login path shares, and nothing ever resets them. After a Facebook attempt, tapping "join" or signing in by hand can still carry that Facebook photo, name, email, gender, age and friend count into registration. A second Facebook account without an age range inherits the first account's age. Each path should hand registration only the values it gathered itself, and fields it did not fill should be empty or zero. Stale values are wrong, and they can prefill another person's details.

The activity stores everything about the member being signed in as instance fields: str_userid, str_password, the six profile strings, min_age and friends_count. Three paths write into them. The Facebook callback fills almost all of them. The manual login button sets only the id and password. The join button blanks only the id and password. moveToRegist then copies every field into the registration intent, whichever path ran. The existing comments say this outright: "whichever path ran last leaves its values here", and for join, "any profile fields from an earlier Facebook fetch stay and are passed on to registration".

The root cause is that no path ever returns the shared state to its starting values. Every path overwrites only the fields it cares about, so the rest hold whatever an earlier path left there.

Here is a concrete case. A user taps the Facebook row and the graph reply sets str_userphoto to the picture URL for that Facebook id, str_username to the first and last name, str_useremail, str_gender, and min_age to 21 from an age_range of {"min":21}. It also sets friends_count to 10. The server answers with a non-zero retcode, so registration opens. The user backs out, which is not RESULT_OK, so the screen stays, and then taps join. Today registration gets an empty id and password but still the Facebook photo URL, name, email, gender, min_age 21 and friends_count 10.

The manual login path leaks the same way. If the typed id is unknown to the server, the else branch calls moveToRegist, and the Facebook profile rides along with the typed id. With the change, both cases hand registration empty strings, min_age 0 and friends_count 0, plus only the id and password that path actually set.

The Facebook path also leaks into itself. min_age is written only inside the object.has("age_range") block. A first fetch with {"min":21} followed by a second account whose reply has no age_range leaves min_age at 21 for the second account. The comment on the fields even documents that "min_age keeps its previous value". After the change the second account gets 0.

I want a single private clearProfile method that puts every one of these fields back to its declared initial value: empty strings for the eight string fields, 0 for min_age and friends_count. Each user-initiated path calls it before writing its own values. The Facebook onCompleted calls it first and then sets the id, photo, age (when present), gender, friends_count, name and email. The explicit assignments of "" to str_password, str_birthday and str_relationship become redundant there, so I drop them. The manual login branch calls it just before taking the typed id and password. The join branch calls it in place of the two lines that blanked only the id and password.

The code suggests two other ways to do this. One is to reset fields inside moveToRegist. That is wrong, because the Facebook path legitimately fills those fields right before member_login sends it to registration. Another is to reset after a failed login. That spreads the cleanup across the response callback, and it still would not cover join or the age_range case. Resetting at the start of each path keeps the rule in one place: a path owns everything it passes on.

procLogin does not need the call. It runs once from initView during onCreate, when the fields still hold their declared defaults, and it then sets the saved id and password. member_login itself stays untouched. It reads str_userid and str_password exactly as before, and the retcode 0 branch still saves those two into preferences. The intent extras keep the same keys, so registration reads the same names, and the request code stays 1000. The only visible difference for registration is that fields a path did not set now arrive as "" or 0 instead of leftovers. The activity is still launched the same way from elsewhere, so nothing about how it is started changes.

Some edge cases stay as they are on purpose. A Facebook reply without an id still yields an empty str_userid that goes to member_login; clearProfile does not change that, and I keep the comment saying so. An age_range that is present but not an object would still make optJSONObject return null and then fail on the optInt call, as it does today. Two comments also have to change because they would become false: the field comment describing leftover values and min_age keeping its previous value, and the join comment promising that Facebook fields carry over. The in-callback remark that the "old value stays" also becomes "stays 0".

A test should open the screen and drive a Facebook-style state into the fields, then tap join. It should check that the registration intent carries empty strings for str_userphoto, str_username, str_useremail and str_gender, 0 for min_age and 0 for friends_count. A second case should feed two graph replies in turn, the first with age_range {"min":21} and the second without one, and check that the second registration intent carries min_age 0. A third case should type an id and an eight-character password after a Facebook fetch, return a non-zero retcode, and check that only the typed id and password reach registration.

@@ -43,8 +43,8 @@
 	CallbackManager callbackManager;
 
 	/**
-	 * Shared between the login paths and moveToRegist: whichever path ran last leaves its values
-	 * here, and member_login and the registration extras read them.
+	 * Shared between the login paths and moveToRegist. Each user-started path begins with
+	 * clearProfile, so member_login and the registration extras only see values that path set.
 	 */
 	String str_userid = "", str_password = "";
 	String str_userphoto = "";
@@ -54,8 +54,8 @@
 	String str_useremail = "";
 	String str_relationship = "";
 	/**
-	 * min_age keeps its previous value when Facebook returns no age_range; friends_count is only
-	 * ever set to 10.
+	 * min_age stays 0 when Facebook returns no age_range; friends_count is 10 only after a
+	 * Facebook fetch and 0 otherwise.
 	 */
 	int min_age = 0, friends_count = 0;
 
@@ -202,6 +202,23 @@
 		finish();
 	}
 
+	/**
+	 * Resets the id, password and every profile field to its starting value, so each login path
+	 * fills them in from scratch and moveToRegist never sends values left by another path.
+	 */
+	private void clearProfile() {
+		str_userid = "";
+		str_password = "";
+		str_userphoto = "";
+		str_birthday = "";
+		str_gender = "";
+		str_username = "";
+		str_useremail = "";
+		str_relationship = "";
+		min_age = 0;
+		friends_count = 0;
+	}
+
 	private void initFacebook() {
 		callbackManager = CallbackManager.Factory.create();
 
@@ -217,20 +234,19 @@
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject object, GraphResponse response) {
-						// If the reply has no id, str_userid becomes "" and that empty id is sent
-						// to member_login.
+						// Starts from a clean profile so nothing from an earlier fetch or a
+						// manual login carries over. If the reply has no id, str_userid becomes
+						// "" and that empty id is sent to member_login.
+						clearProfile();
 						str_userid = object.optString("id", "");
-						str_password = "";
 						str_userphoto = "http://graph.facebook.com/" + str_userid + "/picture?width=200&height=200";
 						if (object.has("age_range")) {
 							// For example, an age_range of {"min":21} sets min_age to 21. If
-							// age_range is missing, the old value stays.
+							// age_range is missing, min_age stays 0.
 							min_age = object.optJSONObject("age_range").optInt("min", 0);
 						}
-						str_birthday = "";
 						str_gender = object.optString("gender");
 						friends_count = 10;
-						str_relationship = "";
 						str_username = object.optString("first_name") + " " + object.optString("last_name");
 						str_useremail = object.optString("email");
 
@@ -300,16 +316,18 @@
 					return;
 				}
 
+				// A manual login carries no profile, so fields from an earlier Facebook fetch are
+				// cleared before the typed id and password are set.
+				clearProfile();
 				str_userid = edtId.getText().toString();
 				str_password = edtPassword.getText().toString();
 
 				member_login();
 				break;
 			case R.id.rly_join:
-				// Clears the id and password, but any profile fields from an earlier Facebook
-				// fetch stay and are passed on to registration.
-				str_userid = "";
-				str_password = "";
+				// Starts registration from a clean slate: the id, password and any profile fields
+				// from an earlier Facebook fetch are all cleared before they are passed on.
+				clearProfile();
 
 				moveToRegist();
 				break;
